Each provider that hands a widget the app's cart view model also fixes the dispatcher of that widget's view model to `Dispatchers.IO`. Anyone who builds such a widget's view model in a test or preview therefore gets the real IO pool and cannot control when its work runs.

Let the caller choose that dispatcher when constructing any of these providers: replaceability switch, cart item, add-to-cart buttons, multi-brand promo, promo progress and product button. For the product button, the choice must also cover its button actions. Construction with only the app component, from Java or Kotlin, must keep working and keep using `Dispatchers.IO`.

Six providers pass `app.cartViewModelProvider.get()` to the view model they build, and each of them also writes `Dispatchers.IO` straight into the constructor call inside `get()`. The only thing a caller can supply is the `AppComponent`. Everything else that comes from `app` can be varied by giving the provider a different component, but the dispatcher does not come from there, so no caller can influence it.

That matters most where the timing has to be controlled. A test that takes `CartItemViewModel` from its provider gets a view model holding the real IO dispatcher, so whatever that view model launches on it runs on pool threads the test does not drive. The way around this is to skip the provider and call the view model constructor by hand, but then the wiring in the provider is no longer exercised. These providers exist to hold that wiring, so the option belongs here.

I give each of the six a second constructor parameter, `io: CoroutineDispatcher`, with `Dispatchers.IO` as its default, and pass `io` where the constant stands now. The view model constructors already accept `Dispatchers.IO`, whose declared type is `CoroutineDispatcher`, so a parameter of that type fits without any change on their side. I leave the main dispatcher out, because none of these six constructor calls takes one.

The alternative that suggests itself is to put the dispatcher on `AppComponent`, next to the other dependencies. That would change a type the whole app relies on, and it would force one dispatcher on every consumer, when the need is to vary it for a single provider. A mutable file-level setting would be shorter still, but two tests could then disturb each other through it. A constructor parameter stays local to the provider it is given to.

Existing callers are the main compatibility concern. `ViewModelCFactory` is Java and constructs these providers with the component alone, for example `new CartItemViewModelProvider(appComponent)`. A Kotlin default value does not by itself give Java a one-argument constructor here, so each primary constructor gets `@JvmOverloads`. Java then still finds the constructor that takes only an `AppComponent`, and Kotlin callers can omit the argument as usual. The `KEY` constants are not touched, so registration under them is unaffected.

The product button needs more care than the others, because the dispatcher appears twice on its path. `ButtonViewModelProvider` passes `Dispatchers.IO` to `ButtonViewModel`, and `newButtonActions()` passes it again to `ButtonActionsViewModelDelegate`. If I replaced only the first, a caller would believe the button was under control while its actions still ran on the real pool. So `newButtonActions` takes `io` as well, and the provider hands the same value to both. The function's parameter also defaults to `Dispatchers.IO`, because its comment speaks of product and CTA widgets, so there is probably another caller that passes no argument and should go on as before.

Two concrete cases show the effect. `CartItemViewModelProvider(app).get()` passes `Dispatchers.IO` as the last argument of `CartItemViewModel` today, and under the new lines `io` takes its default, so the last argument is the same object. `CartItemViewModelProvider(app, testDispatcher)` does not compile today, since the constructor has one parameter. Afterwards `get()` passes `testDispatcher` in that last position. Likewise, `ButtonViewModelProvider(app, testDispatcher).get()` puts `testDispatcher` into both the actions delegate and the button view model.

The option has a limit worth knowing. The cart view model itself still comes from `app.cartViewModelProvider`, and `io` does not reach it, so work that a widget delegates to the cart probably runs on whatever dispatcher the cart already uses. That is right for an object that comes from the app component: one widget's provider should not decide it. A test that needs the cart under control as well has to supply that through its `AppComponent`. In the button actions, `CheckoutNetworkSource` and `GppStringHandler` are given no dispatcher, so nothing changes in how they are built.

One small difference is that the default is now read when the provider is constructed instead of on each `get()`. `Dispatchers.IO` always yields the same object, so the view models receive what they receive now. A provider that is given a dispatcher uses it for every view model it creates, which is what I would expect from a constructor argument. I mention the dispatcher in each provider's comment, so that the parameter explains itself where it is declared.

A test should pin down both halves of the contract. For the option, it can build a provider with a test dispatcher and check that the view model's work waits until that dispatcher is advanced. The button deserves its own case that triggers an action, because that is where a half-done change would go unnoticed. For compatibility, compiling the existing Java factory already covers the one-argument constructors.

@@ -17,6 +17,7 @@
 import app.shoppinglistitem.ShoppingListItemViewModel
 import app.ui.composables.ScreenEventBus
 import app.ui.composables.UiEvents
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import peldario.PeldaRioViewModel
 import productdetails.ProductDetailsViewModel
@@ -40,11 +41,14 @@
     }
 }
 
-/** The cart's replaceability switch. */
-class CartReplaceabilityViewModelProvider(private val app: AppComponent) : Provider<CartReplaceabilityViewModel> {
+/** The cart's replaceability switch; its view model gets [io] as its dispatcher. */
+class CartReplaceabilityViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+) : Provider<CartReplaceabilityViewModel> {
     override fun get() = CartReplaceabilityViewModel(
         app.eventTrackerProvider.get(), app.navigationHandlerProvider.get(), UiEvents, ScreenEventBus,
-        app.cartViewModelProvider.get(), Dispatchers.IO,
+        app.cartViewModelProvider.get(), io,
     )
 
     companion object {
@@ -77,11 +81,14 @@
     }
 }
 
-/** A cart item. */
-class CartItemViewModelProvider(private val app: AppComponent) : Provider<CartItemViewModel> {
+/** A cart item; its view model gets [io] as its dispatcher. */
+class CartItemViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+) : Provider<CartItemViewModel> {
     override fun get() = CartItemViewModel(
         app.navigationHandlerProvider.get(), app.cartViewModelProvider.get(), app.eventTrackerProvider.get(),
-        UiEvents, Dispatchers.IO,
+        UiEvents, io,
     )
 
     companion object {
@@ -89,11 +96,14 @@
     }
 }
 
-/** The add-to-cart buttons of a product. */
-class AddToCartViewModelProvider(private val app: AppComponent) : Provider<AddToCartViewModel> {
+/** The add-to-cart buttons of a product; their view model gets [io] as its dispatcher. */
+class AddToCartViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+) : Provider<AddToCartViewModel> {
     override fun get() = AddToCartViewModel(
         app.cartViewModelProvider.get(), app.cartUpdateHandlerProvider.get(), app.navigationHandlerProvider.get(),
-        app.eventTrackerProvider.get(), app.appContext, ScreenEventBus, UiEvents, Dispatchers.IO,
+        app.eventTrackerProvider.get(), app.appContext, ScreenEventBus, UiEvents, io,
     )
 
     companion object {
@@ -113,10 +123,13 @@
     }
 }
 
-/** A multi-brand promo widget. */
-class BrandPromoMultiViewModelProvider(private val app: AppComponent) : Provider<BrandPromoMultiViewModel> {
+/** A multi-brand promo widget; its view model gets [io] as its dispatcher. */
+class BrandPromoMultiViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+) : Provider<BrandPromoMultiViewModel> {
     override fun get() = BrandPromoMultiViewModel(
-        app.cartViewModelProvider.get(), app.navigationHandlerProvider.get(), ScreenEventBus, Dispatchers.IO,
+        app.cartViewModelProvider.get(), app.navigationHandlerProvider.get(), ScreenEventBus, io,
     )
 
     companion object {
@@ -124,11 +137,14 @@
     }
 }
 
-/** A brand promo's progress widget. */
-internal class PeldaRioViewModelProvider(private val app: AppComponent) : Provider<PeldaRioViewModel> {
+/** A brand promo's progress widget; its view model gets [io] as its dispatcher. */
+internal class PeldaRioViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+) : Provider<PeldaRioViewModel> {
     override fun get() = PeldaRioViewModel(
         app.navigationHandlerProvider.get(), app.cartViewModelProvider.get(), app.cartUpdateHandlerProvider.get(),
-        Dispatchers.IO,
+        io,
     )
 
     companion object {
@@ -139,17 +155,23 @@
 /**
  * The button actions of a product/CTA widget (one per view model): navigation, tracking, the
  * checkout's network source over the local cart, and the claim API (the handler carries the backend
- * service).
+ * service). The delegate gets [io] as its dispatcher.
  */
-private fun AppComponent.newButtonActions() = ButtonActionsViewModelDelegate(
+private fun AppComponent.newButtonActions(io: CoroutineDispatcher = Dispatchers.IO) = ButtonActionsViewModelDelegate(
     navigationHandlerProvider.get(), eventTrackerProvider.get(), UiEvents,
     CheckoutMediatorRepository(CheckoutNetworkSource(smApiServiceProvider.get(), 0), cartDatabaseRepositoryProvider.get()),
-    GppStringHandler(smApiServiceProvider.get()), ScreenEventBus, Dispatchers.IO,
+    GppStringHandler(smApiServiceProvider.get()), ScreenEventBus, io,
 )
 
-/** A product button (Button/CTA/card/product widgets); cart changes go through the app's cart view model. */
-class ButtonViewModelProvider(private val app: AppComponent) : Provider<ButtonViewModel> {
-    override fun get() = ButtonViewModel(app.newButtonActions(), app.cartViewModelProvider.get(), Dispatchers.IO)
+/**
+ * A product button (Button/CTA/card/product widgets); cart changes go through the app's cart view model.
+ * The view model and its button actions both get [io] as their dispatcher.
+ */
+class ButtonViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+) : Provider<ButtonViewModel> {
+    override fun get() = ButtonViewModel(app.newButtonActions(io), app.cartViewModelProvider.get(), io)
 
     companion object {
         const val KEY = "app.button.ButtonViewModel"
